When loading more collected posts fails on the "我的收藏" screen, the full error view comes up even though posts are already on display, so one bad request for a later page takes away everything the user was reading. Its retry then reloads with tag -1 whichever load failed. A failure while posts are on screen should leave them there, with a short tappable notice above them that repeats the load that failed and goes away once any load starts or succeeds. With no posts on screen, the full error view and its retry should work as today.

The trouble sits in onApiFailure. It builds the status layout if needed, calls showError and then hands over to the base class, and nothing in it asks what the user is looking at. The very first load failing on a blank screen and a later page failing under a long list of posts get the same treatment.

That matters because of where the overlay lives. initStatusLayout inserts its root view at index 1 of loContent, a LinearLayout, directly after the first child. The list probably comes after that, so once the error view takes up the space the posts are pushed out of sight. The data is most likely still held by the base class, but the reader cannot get back to it until some later result calls showContent.

The retry makes this worse. The overlay's retry listener always calls loadData(-1, true), and loadData passes its tag straight to request. That is reasonable for a blank screen, where the only sensible thing is to load again from scratch. For a failed later page it is the wrong question: the result comes back under tag -1 and not under the tag of the load that failed, and the base class probably uses the tag to choose between replacing the list and extending it.

So I need two things: to know whether posts are on screen when a failure arrives, and a way to repeat that particular load without covering them. For the first I keep a boolean, postsShown. handleResult sets it to true just before the base handling, and onEmptyData sets it to false. The order matters, because the base handling probably calls onEmptyData when there is nothing to show, and that call has to have the last word.

I consider asking dataList whether it is empty instead. It would save a field, but the answer depends on when the base class clears and fills that list relative to its callbacks, which I would have to check. The boolean follows the same two hooks that already decide between showContent and showEmpty, so it agrees with what the overlay shows by construction. Testing the page number is weaker still: a failed refresh of the first page with posts showing should keep them too.

For the second part, simply skipping showError would keep the posts but leave the user with no sign in this class that anything went wrong and no way to repeat the page. The base failure handling may show a message, but I do not want to rely on that. I therefore add a one-line text strip, "加载失败，点击重试", at index 1 of loContent, the same spot the overlay uses. Putting it at the end of the layout would risk it falling below a list that fills the screen. It wraps its height, so the posts stay visible beneath it, assuming loContent is vertical, as the existing insertion suggests.

Tapping the strip has to repeat the load that failed, so onApiFailure remembers the flag it received and the current page. I take the flag to be the tag given to request, which is very likely but worth confirming in the base class. The page is read before super.onApiFailure runs, because the base class may move its page back after a failure. If it does, repeating the load without restoring the page would ask for the previous page and probably duplicate posts. If it does not, writing the same value back changes nothing.

Take a user with two pages on screen whose request for page 3 fails, with a tag of 2 for the sake of example. Under the present lines showError runs, and a tap on retry calls loadData(-1, true). Under the new ones postsShown is true, so failedTag becomes 2 and failedPage becomes 3, the strip appears and the posts stay. A tap sets page back to 3 and calls loadData(2, true), which hides the strip and sends the request under tag 2.

Now take the first load failing. No result has arrived, so postsShown is false, and the else branch builds the overlay and calls showError exactly as now, with retry still using tag -1. A failure after an empty result goes the same way, since onEmptyData has cleared the boolean. In both cases super.onApiFailure still runs last with the same arguments, so whatever the base class does on failure is kept.

The strip must not outlive its cause. Hiding it at the start of loadData covers the tap itself, which also prevents a second tap from sending the same request twice, and covers the user starting another load by scrolling or refreshing. Hiding it in handleResult as well covers two overlapping loads, where one fails and the other then succeeds: the list may have been replaced by then, and an offer to repeat the old page would be misleading. Since loadData may run before any failure, the hiding method has to tolerate a strip that has never been created.

The class comment says the overlay is created on the first empty or failed result, which stops being true, so it has to describe the new split. The comment beside the overlay insertion should say why tag -1 remains right there. Outside this class, the item binding calls openCollectPost on the activity when a post is tapped; that path is untouched, and no existing method changes its signature.

A test should drive the callbacks directly: a success followed by a failure leaves the error view hidden and the strip visible; a tap calls loadData with the failed flag and the page held at the time of failure, even if the base class has changed page in between; a following success hides the strip. A failure with no earlier result, and one after an empty result, should both show the error view and no strip.

@@ -2,14 +2,17 @@
  * Pages through the signed-in user's collected posts under a header titled "我的收藏". Tapping a
  * collected post opens its host screen, passing both its bar id and post id. The base list
  * activity drives loading and paging, and this class builds the request and the adapter. An
- * empty/error overlay is created on the first empty or failed result and is hidden again whenever
- * a later result arrives.
+ * empty/error overlay is created on the first empty result, or the first failure with no posts on
+ * screen, and is hidden again whenever a later result arrives. A failure while posts are on screen
+ * leaves them in place and shows a strip above them that repeats the failed load when tapped.
  */
 package com.hw.cbread.world.bookbar.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.world.R;
 import com.hw.cbread.comment.activity.BaseRecyclerViewActivity;
@@ -28,6 +31,13 @@
 public class MyCollectActivity extends BaseRecyclerViewActivity<IBookBar, BaseListEntity<MyCollection>> implements ViewEventListener {
 	private HeadBar headBar;
 	private StatusLayoutManager statusLayout;
+	// Strip above the posts, created on the first failure that happens while posts are on screen
+	private TextView pageErrorView;
+	// True once a result has arrived that was not reported as empty
+	private boolean postsShown;
+	// The load that the strip repeats
+	private int failedTag;
+	private int failedPage;
 
 	@Override
 	public void onApiSuccess(int i, Object o) {
@@ -55,6 +65,7 @@
 
 	@Override
 	public void loadData(int tag, boolean isLoading) {
+		this.hidePageError();
 		request(tag, ((IBookBar) this.api).getCollects(this.getApiClass()), isLoading);
 	}
 
@@ -87,6 +98,7 @@
 
 	@Override
 	public void onEmptyData() {
+		this.postsShown = false;
 		this.initStatusLayout();
 		this.statusLayout.showEmpty();
 	}
@@ -96,14 +108,24 @@
 		if (this.statusLayout != null) {
 			this.statusLayout.showContent();
 		}
+		this.hidePageError();
+		// Set before the base handling, so that onEmptyData can still clear it.
+		this.postsShown = true;
 		super.handleResult(flag, data);
 	}
 
 	@Override
 	public void onApiFailure(int flag, int code, String errorMsg) {
-		this.initStatusLayout();
-		// The error view is shown before the base failure handling runs.
-		this.statusLayout.showError();
+		// The error is shown before the base failure handling runs.
+		if (this.postsShown) {
+			// The page is read here because the base handling may move it back.
+			this.failedTag = flag;
+			this.failedPage = this.page;
+			this.showPageError();
+		} else {
+			this.initStatusLayout();
+			this.statusLayout.showError();
+		}
 		super.onApiFailure(flag, code, errorMsg);
 	}
 
@@ -114,9 +136,38 @@
 			}).build();
 			LinearLayout layout = (LinearLayout) this.findViewById(R.id.loContent);
 			// The overlay is built once and inserted at index 1 of loContent, after its first
-			// child; retry reloads with tag -1.
+			// child. Its error view only appears with no posts on screen, so retry reloads with
+			// tag -1.
 			layout.addView(this.statusLayout.getRootView(), 1);
 		}
 	}
 
+	private void showPageError() {
+		if (this.pageErrorView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			this.pageErrorView = new TextView(this);
+			this.pageErrorView.setText("加载失败，点击重试");
+			this.pageErrorView.setGravity(Gravity.CENTER);
+			this.pageErrorView.setPadding(padding, padding, padding, padding);
+			this.pageErrorView.setOnClickListener(v -> this.retryFailedPage());
+			LinearLayout layout = (LinearLayout) this.findViewById(R.id.loContent);
+			// Same place as the overlay, but only as high as its text, so the posts stay visible.
+			layout.addView(this.pageErrorView, 1, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		this.pageErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageError() {
+		if (this.pageErrorView != null) {
+			this.pageErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	// Repeats the failed load with its own tag and page; loadData hides the strip
+	private void retryFailedPage() {
+		this.page = this.failedPage;
+		this.loadData(this.failedTag, true);
+	}
+
 }
